Paging the file list with the scrollbar track or Page Up/Down barely moves it. The page step is worked out as a count of rows, but the vertical scrollbar counts pixels, so a page moves only a few pixels. The step is also fixed when the list is filled, so it is zero if the list is filled before layout, and it goes stale when the pane is resized. A page move should advance about one viewport of whole items.

The vertical scrollbar of this pane works in pixels. `adjustmentValueChanged` hands the list the raw pixel difference between successive scrollbar values. `setList` sets the unit increment to `mll.getItemHeight()`, which is also a pixel amount. The block increment, however, is set to `getViewport().getSize().height/mll.getItemHeight()`, which is a number of items, and the comment above it says so: a 140-pixel viewport with 14-pixel items gives 10. So a page move advances the scrollbar by 10 pixels, less than one 14-pixel item, while a single arrow click moves a whole item. The units are mixed up.

That assignment has two more problems. It runs only inside `setList`. A dialog that fills the list before the pane is laid out sees a viewport height of 0, so the block increment becomes 0 and paging does nothing until the list is filled again. Resizing the pane later never updates the step either. The division also throws if the list reports an item height of 0.

I want the step computed in one place and in pixels. It should be refreshed both when the list is filled and whenever the pane lays itself out, so it follows the real viewport size. A small private helper sets the unit increment to one item height and the block increment to the whole items that fit in the viewport times the item height. `setList` calls it in place of the two scrollbar lines, and a `doLayout` override calls it after `super.doLayout()`. I considered only multiplying the existing quotient by the item height inside `setList`. That would fix the units but still leave a zero step before layout and a stale step after a resize, so the layout hook is the part that really matters. I keep `getSize()` on the viewport as the present code does.

Edge cases. Before the viewport has any height, the helper falls back to the `rows` field, which is 10 unless the two-argument constructor set it, so a page still moves a sensible amount. If the viewport is shorter than one item, the page is one item rather than zero. If the item height is not positive, the helper leaves the increments alone instead of dividing by zero. That changes one thing a caller can notice: such a `setList` call no longer throws. `doLayout` can run before `cnstInit` has built the list, or after building it failed and was swallowed, so the helper returns early when `mll` is null. Everything else in `setList` stays as it is: the reset to 0, revalidate and repaint.

Worked values: with a 150-pixel viewport and 14-pixel items, the present code sets a block increment of 10 pixels. The new code gives 150/14 = 10 whole items, so 140 pixels, and the list receives a delta of 140 per page. With the list filled before layout, the present code sets 0 and the new code sets 10 × 14 = 140 until the first layout corrects it. A test should show a laid-out pane with a known item height and check that `getVerticalScrollBar().getBlockIncrement()` is a whole multiple of the item height that is no larger than the viewport, and that it changes after the pane is resized.

@@ -119,6 +119,32 @@
 		return getVerticalScrollBar().getVisibleAmount();
 	}
 
+	/**
+	 * Lays out the pane and then refreshes the vertical scroll steps, so that a resize of the
+	 * viewport keeps a page move one viewport of whole items high.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		updateScrollIncrements();
+	}
+
+	/**
+	 * The vertical scrollbar counts pixels, so both steps are given in pixels: one item height per
+	 * unit step, and the whole items that fit the viewport per block step. Before the viewport has
+	 * a height, a page falls back to the configured number of rows.
+	 */
+	private void updateScrollIncrements() {
+		if (mll == null)
+			return;
+		int itemHeight = mll.getItemHeight();
+		if (itemHeight <= 0)
+			return;
+		int height = getViewport().getSize().height;
+		int visibleRows = (height > 0) ? Math.max(1, height / itemHeight) : rows;
+		getVerticalScrollBar().setUnitIncrement(itemHeight);
+		getVerticalScrollBar().setBlockIncrement(visibleRows * itemHeight);
+	}
+
 
 	public static String[] getReflected() {
 		return new String[0];
@@ -142,9 +168,8 @@
 		// from the top.
 		getVerticalScrollBar().setValue(0);
 		mll.setList(directory,list);
-		getVerticalScrollBar().setUnitIncrement(mll.getItemHeight());
-		// Example: a 140-pixel viewport with 14-pixel items sets the block increment to 10.
-		getVerticalScrollBar().setBlockIncrement(getViewport().getSize().height/mll.getItemHeight());
+		// Example: a 150-pixel viewport with 14-pixel items pages by 10 items, 140 pixels.
+		updateScrollIncrements();
 		this.revalidate();
 		this.repaint();
 	}
